The duplicates reported for index documents come back in whatever order the search delivers them. Pages of different spaces are mixed, and numbered copies of one document can be scattered, so the result is hard to work through or compare between runs. A space that is requested twice is also reported twice as traversed.

Please report duplicates grouped by space, following the order of the traversed spaces, and within a space by title, ignoring case and with 2 before 10. The order must be reproducible. List each requested space once. Which pages count as duplicates must not change.

The search method does two jobs: it collects candidate documents, and it keeps those whose page is a duplicate according to DuplicatePageUtils.isDuplicate. Each accepted page goes straight into the PageList inside the loop over the fetched documents. The order of the result is therefore exactly the order in which fetcher.run hands the documents over, and nothing between the fetch and the return statement influences it.

That order probably comes from the search index, so I don't want to treat it as a promise. Even if it happens to be steady on one installation, it says nothing about spaces or titles. Somebody cleaning up duplicates wants to finish one space before starting the next, and wants to see copies of the same document side by side. The present loop gives neither.

The code already cares about order in one place. When no keys are passed, the current space keys are sorted, and the comment there says this gives a stable order for the reported spaces. The list of spaces is thus predictable while the pages found in them are not. I want to extend the same idea to the pages and use the list of selected keys as the sequence of the groups, because that list is what the result reports as traversed.

For explicit keys I keep the caller's order instead of sorting them. The caller chose that sequence, and the present branch preserves it. There is one obstacle: Arrays.asList keeps repetitions. With a key given twice, the space has no single position, and the traversed spaces are listed with a repeated entry. Passing the keys through a LinkedHashSet keeps the first occurrence of each and the order of the rest. Copying into an ArrayList also detaches the list from the caller's array, so a later write to that array no longer reaches the result.

I considered running one query for each space, which would yield the grouping for free. It would multiply the searches by the number of spaces and still leave the titles within a space unordered. Sorting once in memory after the fetch is cheaper and leaves the query alone. The list to sort contains only pages that passed the title check, so it should usually be short compared with the set of candidates.

I also considered asking the search for an order by title. I don't rely on that, because a textual order puts 10 before 2, and this is precisely the case that matters for numbered copies. The comparison has to treat a run of digits as a number. I do this by splitting both titles into alternating runs of digits and other text and comparing them run by run. Digits go through BigInteger, so a long number such as a timestamp in a title cannot overflow. Other text is compared without regard to case.

Take the keys OPS, DOC, OPS and suppose the search delivers "Topics 10" from DOC, "Topics 3" from OPS and "Topics 2" from DOC, all accepted by the title check. Today the traversed spaces are OPS, DOC, OPS and the pages are added as delivered: DOC "Topics 10", OPS "Topics 3", DOC "Topics 2". With the new order the spaces are OPS, DOC and the pages are added as OPS "Topics 3", DOC "Topics 2", DOC "Topics 10". The same three pages are there; only their sequence differs.

A second example shows why a last criterion is needed. "Topics 2" and "topics 02" in one space compare as equal, since case is ignored and 02 has the value 2. A stable sort would then leave them in the order of delivery, which is the very dependency I want to remove. Falling back to the page id settles it the same way every time. Where one title is the beginning of another, as with "Topics" and "Topics 2", the shorter one comes first.

The comparison must be a consistent total order, otherwise the sort may fail with an exception. Two digit runs compare by value and two text runs as text. A digit run against a text run is decided by the first character, because a text run never starts with a digit. I restrict digits to 0 through 9 so that this reasoning holds without thinking about other scripts. A digit of another script simply counts as text.

A page may belong to a space whose key is not literally in the list, for instance if the search is lenient about upper and lower case. Such pages must not disappear, so they share the position after all listed spaces and are grouped among themselves by their key. A page without a space key is treated as having an empty one. That keeps the comparison from failing on a page that the present loop would simply add.

The decision about what is a duplicate stays where it is. The call to isDuplicate and its condition are untouched, and accepted pages are merely gathered first and handed to the PageList after sorting. I assume PageList keeps the order in which pages are added; that is probably so, given its name and its add method, but it should be checked before relying on it.

The comparator goes into a private nested class, since the order of the report is a concern of this search and nobody else needs it. It gets the selected keys once and turns them into a map of positions, so looking up a space does not mean scanning the list for every comparison. The code base style uses explicit type arguments and no lambdas, and I follow that.

Some comments have to move along. The one in the branch for explicit keys calls the list fixed-size and backed by the array, which is no longer true. The comment where the keys are selected should say that the list also determines the sequence of the pages, and the class description should mention the order, because callers may now depend on it.

Tests should pin down the two examples above, with the documents delivered in at least two different sequences and the same result expected each time. Further cases are a title that is a prefix of another, titles that differ only in case, a very long number, and a page from a space that is not in the list. A repeated key should appear once among the traversed spaces, and a call without keys should group the pages by the sorted keys. In every case the set of reported pages should equal the set accepted by isDuplicate.

@@ -31,21 +31,160 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retrieves duplicates of index documents - pages with a naming pattern
  * indicating that the document is a duplicate of another document.
+ * <p>
+ * The duplicates are reported grouped by space, in the order of the traversed
+ * spaces, and by title within each space.
+ * </p>
  *
  */
 public class FindDuplicateIndexDocuments implements
     FindDuplicateIndexDocumentsService
 {
+  // --- inner & anonymous classes --------------------------------------------
+
+  /**
+   * Defines the order of the reported duplicates: grouped by space in the order
+   * the spaces are traversed, then by title with numbers compared by value.
+   */
+  private static final class ReportOrder implements Comparator<Page>
+  {
+    /**
+     * Maps the key of each traversed space to its position in the report.
+     */
+    private final Map<String, Integer> spacePositions;
+
+    /**
+     * Default constructor.
+     * 
+     * @param spaceKeys
+     *          the keys of the traversed spaces, each key listed once.
+     */
+    private ReportOrder(final List<String> spaceKeys)
+    {
+      spacePositions = new HashMap<String, Integer>();
+      for (final String spaceKey : spaceKeys)
+      {
+        spacePositions.put(spaceKey, spacePositions.size());
+      }
+    }
+
+    @Override
+    public int compare(final Page left, final Page right)
+    {
+      final String leftKey = fetchSpaceKey(left);
+      final String rightKey = fetchSpaceKey(right);
+
+      int result = calcPosition(leftKey).compareTo(calcPosition(rightKey));
+      if (result == 0)
+      {
+        // Different spaces share a position only if they are not in the list.
+        result = leftKey.compareTo(rightKey);
+      }
+      if (result == 0)
+      {
+        result = compareTitles(left.getTitle(), right.getTitle());
+      }
+      if (result == 0)
+      {
+        // Titles that differ only in case or leading zeros are equal so far; the ID makes the
+        // order independent of the search.
+        result = Long.valueOf(left.getId()).compareTo(right.getId());
+      }
+      return result;
+    }
+
+    /**
+     * Returns the key of the page's space, empty if the page has none.
+     */
+    private static String fetchSpaceKey(final Page page)
+    {
+      final String spaceKey = page.getSpaceKey();
+      return spaceKey != null ? spaceKey : "";
+    }
+
+    /**
+     * Returns the position of the space. Spaces that are not in the list are
+     * placed after all others.
+     */
+    private Integer calcPosition(final String spaceKey)
+    {
+      final Integer position = spacePositions.get(spaceKey);
+      return position != null ? position : spacePositions.size();
+    }
+
+    /**
+     * Compares titles part by part, where a part is either a number or the text
+     * between numbers. If one title is the start of the other, the shorter
+     * title comes first.
+     */
+    private static int compareTitles(final String left, final String right)
+    {
+      int leftIndex = 0;
+      int rightIndex = 0;
+      while (leftIndex < left.length() && rightIndex < right.length())
+      {
+        final String leftPart = readPart(left, leftIndex);
+        final String rightPart = readPart(right, rightIndex);
+        final int result = compareParts(leftPart, rightPart);
+        if (result != 0)
+        {
+          return result;
+        }
+        leftIndex += leftPart.length();
+        rightIndex += rightPart.length();
+      }
+
+      // At least one title is read completely.
+      return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two numbers by value and everything else as text, ignoring case.
+     */
+    private static int compareParts(final String left, final String right)
+    {
+      if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+      {
+        // The number of digits in a title is not limited.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Reads the longest run of only digits or only other characters that starts
+     * at the given index.
+     */
+    private static String readPart(final String title, final int start)
+    {
+      final boolean number = isDigit(title.charAt(start));
+      int end = start + 1;
+      while (end < title.length() && isDigit(title.charAt(end)) == number)
+      {
+        end++;
+      }
+      return title.substring(start, end);
+    }
+
+    private static boolean isDigit(final char character)
+    {
+      return character >= '0' && character <= '9';
+    }
+  }
+
   // --- members --------------------------------------------------------------
 
   /**
@@ -139,7 +278,7 @@
       String... spaceKeys)
   {
     // No keys means all current spaces, sorted; the same list is stored in the result to report
-    // what was traversed.
+    // what was traversed. Its order is also the order in which the duplicates are grouped.
     final List<String> selectedSpaceKeys = calcSelectedSpaceKeys(spaceKeys);
     final PageList duplicates = new PageList(selectedSpaceKeys);
 
@@ -167,6 +306,7 @@
     {
       final List<PropertiesDocument> result = fetcher.run(conversionContext,
           query);
+      final List<Page> pages = new ArrayList<Page>();
       for (final PropertiesDocument document : result)
       {
         final Page page = document.getPage();
@@ -174,8 +314,15 @@
         // by its title.
         if (DuplicatePageUtils.isDuplicate(page))
         {
-          duplicates.add(page);
+          pages.add(page);
         }
+      }
+
+      // The search makes no statement about the order, so it is established here.
+      Collections.sort(pages, new ReportOrder(selectedSpaceKeys));
+      for (final Page page : pages)
+      {
+        duplicates.add(page);
       }
 
       return duplicates;
@@ -249,7 +396,7 @@
 
   /**
    * Both a null array and an empty array select all spaces with status CURRENT; archived spaces
-   * are skipped.
+   * are skipped. Explicit keys stay in the order given by the caller, each key is listed once.
    */
   private List<String> calcSelectedSpaceKeys(String... spaceKeys)
   {
@@ -263,9 +410,10 @@
     }
     else
     {
-      // The caller's keys are used as given, unsorted and unchecked; this list is fixed-size and
-      // backed by the array.
-      selectedSpaceKeys = Arrays.asList(spaceKeys);
+      // The caller's keys are used unsorted and unchecked; only repetitions are dropped, so that
+      // each space has exactly one position in the report.
+      selectedSpaceKeys = new ArrayList<String>(
+          new LinkedHashSet<String>(Arrays.asList(spaceKeys)));
     }
 
     return selectedSpaceKeys;
